Screens built on the base fragment have no say over the shared header. The title is either the layout's default or the registration title, chosen only from the launching intent's action, and the back button is always set up the same way, even on a screen where stepping back makes no sense.

Let each screen choose its own header title, return to the usual one, and hide or show the header back button. This should work at any point in the screen's life and survive the view or the activity being recreated. Screens that ask for nothing must look and behave as they do today.

The header is configured in one go inside onViewCreated. The back button is looked up and given a click listener, then the title view is looked up into a local variable and its text is replaced only when the launching intent carries the registration action. After that the title view reference is gone and backButton is private, so nothing in this class lets a screen adjust either of them.

That is a poor fit for a flow with several steps. The intent belongs to the activity, so every fragment hosted by an activity launched for registration gets the same passport_title_reg text, whether it asks for an email, a password or a code. A subclass can dig through the protected contentView and find the views itself, but then each one repeats the lookup and has to redo it whenever the view is built again.

So I want the base class to own two small pieces of per-screen state: a title resource id and whether the back button is shown. Two protected setters, setHeaderTitle and setBackButtonVisible, record the wish in a field and apply it at once if the header views exist. If they do not exist yet, onViewCreated applies the recorded wish when it sets the header up. A screen can therefore call them from its own onCreate, or much later when a request finishes, without caring which case it is in.

I considered passing the title through the arguments bundle, next to the skip-login flag. That works for a title known when the fragment is built, but not for one that changes while the screen is open, and it would put the burden on whoever creates the fragment instead of on the screen that knows its own purpose. Overridable getter methods have the same weakness: they are asked once, at view creation, and a later change would still need some way to refresh.

For the title I take a string resource id and not a CharSequence. The title this class already sets is a resource, and an id is resolved afresh each time the view is built, so a language change that recreates the activity gives the new language. Saved text would come back in the old one. Zero is never a valid resource id, so it can mean that no title was chosen, and passing it returns the header to its usual title.

Returning to the usual title needs that title to be remembered. I read the text from the title view after the registration check and before any chosen title goes in, so the remembered value is the registration title for that action and the layout's own text otherwise. This relies on each view creation starting from a freshly inflated header. A subclass that hands back the same contentView twice would make the chosen title look like the default; that is probably not done, but it has to be checked.

There is one trap in that read. Today a header layout with no action_bar_title view is harmless for every action except registration, because the local variable is only dereferenced inside the check. Calling getText unconditionally would turn that into a crash for all other actions. The read is therefore guarded, and the method that writes the title returns early when there is no title view. The registration branch itself keeps its present behaviour.

For the button I use INVISIBLE instead of GONE. The title may be laid out relative to the button, and keeping its space means the title does not jump when the button comes and goes. At view creation I touch visibility only when the screen has asked for the button to be hidden, so a layout that sets its own visibility on the button is respected by default. Hiding the button does not block the system back key: that is the business of handleBackPressed, and the comment on the setter should say so to avoid a false sense of safety.

Recreation comes in two forms. When only the view is destroyed, as on the back stack, the fragment object and its fields live on, and the next onViewCreated applies them. When the activity is recreated, the fragment is a new object, so both values go into onSaveInstanceState and are read back in onCreate. I use the current field values as the fallbacks for missing keys, so absent state never overwrites anything. A value set after super.onCreate wins over the restored one, which is what a screen with a fixed title expects. A subclass that overrides onSaveInstanceState must call super for this to hold, and that still needs checking across the subclasses.

I also want onDestroyView to let go of the button, the title view and the remembered default. Otherwise a fragment waiting on the back stack would hold its old header, and a setter called at that moment would write to views nobody sees. With the references cleared, the setter just records the value. I leave contentView alone because it is protected and subclasses manage it themselves.

Take an activity launched with the registration action and a screen that wants a password title. Under the present code the header reads passport_title_reg and nothing here changes it. With the new code, calling setHeaderTitle with the password string's id in onCreate gives that text as soon as the header is built, and setHeaderTitle(0) brings passport_title_reg back. With a null action and no call at all, headerTitleResId stays 0 and backButtonVisible stays true, so the layout's text and the button are left exactly as inflated.

A test should pin down the untouched default for both kinds of action, a title set before and after view creation, and the return to the usual title through zero. It should also hide the button, destroy and rebuild the view, and then recreate the fragment from its saved bundle, expecting INVISIBLE each time. One more case should use a header without a title view and confirm that setHeaderTitle does nothing harmful there. Since the setters are new names on a base class, I also have to make sure that no subclass already declares a clashing method.

@@ -2,6 +2,8 @@
  * Base fragment for the passport screens. It reads a skip-login flag from its arguments and pads
  * the root view below the status bar when the hosting BaseActivity asks for it. It also sets up a
  * shared header view, with a back button and a title, once a subclass has assigned contentView.
+ * Subclasses can choose the header title and hide the back button; both choices are kept when the
+ * view or the activity is recreated.
  * While resumed, it is the host's back listener and reports page start and end to
  * AccountStatInterface. finishWithResult reports a result to the account authenticator response
  * and then closes the activity.
@@ -24,12 +26,26 @@
 import com.xiaomi.passport.utils.SystemBarTintManager;
 
 public class BaseFragment extends Fragment implements OnBackListener {
+    private static final String STATE_BACK_BUTTON_VISIBLE = "base_fragment_back_button_visible";
+    private static final String STATE_HEADER_TITLE = "base_fragment_header_title";
+
+    // The header views exist only between onViewCreated and onDestroyView. The choices made by
+    // the subclass are kept apart from them, so they can be applied to each new view.
     private Button backButton;
+    private boolean backButtonVisible = true;
+    private CharSequence defaultHeaderTitle;
+    // 0 means that the subclass has not chosen a title.
+    private int headerTitleResId;
+    private TextView headerTitleView;
     protected View contentView;
     protected boolean showSkipLogin;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.headerTitleResId = savedInstanceState.getInt(STATE_HEADER_TITLE, this.headerTitleResId);
+            this.backButtonVisible = savedInstanceState.getBoolean(STATE_BACK_BUTTON_VISIBLE, this.backButtonVisible);
+        }
         Bundle args = getArguments();
         if (args != null) {
             // If the key or the whole arguments bundle is absent, showSkipLogin stays false.
@@ -52,6 +68,10 @@
             // passed in.
             this.contentView.setVisibility(this.showSkipLogin ? 0 : View.GONE);
             this.backButton = (Button) this.contentView.findViewById(R.id.back);
+            // Visibility is touched only on request, so the layout's own setting is the default.
+            if (!this.backButtonVisible) {
+                this.backButton.setVisibility(View.INVISIBLE);
+            }
             this.backButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // Goes through the activity's normal back handling rather than finishing the
@@ -59,11 +79,19 @@
                     BaseFragment.this.getActivity().onBackPressed();
                 }
             });
-            TextView actionBarTitleView = (TextView) this.contentView.findViewById(R.id.action_bar_title);
-            // The title is switched only for the registration intent action; any other action
-            // keeps the layout's default title.
+            this.headerTitleView = (TextView) this.contentView.findViewById(R.id.action_bar_title);
+            // The default title is the registration title for the registration intent action and
+            // the layout's own title for any other action.
             if (TextUtils.equals(getActivity().getIntent().getAction(), "com.xiaomi.account.action.XIAOMI_ACCOUNT_REG")) {
-                actionBarTitleView.setText(R.string.passport_title_reg);
+                this.headerTitleView.setText(R.string.passport_title_reg);
+            }
+            // A header layout may come without a title view.
+            if (this.headerTitleView != null) {
+                this.defaultHeaderTitle = this.headerTitleView.getText();
+            }
+            // A title chosen by the subclass takes precedence over the default.
+            if (this.headerTitleResId != 0) {
+                updateHeaderTitle();
             }
         }
     }
@@ -104,10 +132,52 @@
         super.onPause();
     }
 
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HEADER_TITLE, this.headerTitleResId);
+        outState.putBoolean(STATE_BACK_BUTTON_VISIBLE, this.backButtonVisible);
+    }
+
+    public void onDestroyView() {
+        // Only the views are released; the subclass's choices stay for the next view.
+        this.backButton = null;
+        this.headerTitleView = null;
+        this.defaultHeaderTitle = null;
+        super.onDestroyView();
+    }
+
     @Override
     public boolean handleBackPressed() {
         // By default the back press is not consumed; subclasses override this to intercept it.
         return false;
+    }
+
+    // Sets the header title from a string resource; 0 returns to the default title. May be called
+    // before the view exists, in which case the title is applied once the header is set up.
+    protected void setHeaderTitle(int titleResId) {
+        this.headerTitleResId = titleResId;
+        updateHeaderTitle();
+    }
+
+    // Shows or hides the header's back button only. The system back key keeps working; override
+    // handleBackPressed to intercept it.
+    protected void setBackButtonVisible(boolean visible) {
+        this.backButtonVisible = visible;
+        if (this.backButton != null) {
+            // INVISIBLE keeps the button's space, so the title does not move.
+            this.backButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private void updateHeaderTitle() {
+        if (this.headerTitleView == null) {
+            return;
+        }
+        if (this.headerTitleResId != 0) {
+            this.headerTitleView.setText(this.headerTitleResId);
+        } else {
+            this.headerTitleView.setText(this.defaultHeaderTitle);
+        }
     }
 
     public void finishWithResult(int result) {
